The store popup opens on top of its anchor view and always lists stores in the order it is given. The store in use can sit on any row, so what lands over the anchor is usually some other store, and the user has to hunt for the highlighted one. Let a screen ask, through `setCurrentStoreFirst(true)` before it supplies the data, for the store in use to be listed first, with the others keeping their order. The caller's own list must not be reordered, and screens that do not ask must see no difference.

The popup shows its rows in exactly the order it receives them. `setData` assigns the incoming list straight to `storeList` and notifies the adapter, and nothing there considers which store is in use. The only sign of the current store is the highlight that `getView` paints with `c_94d500` when the store's locale string contains the app locale's language and country. The class comment says the window opens on top of an anchor view, so the top row is the one that lands where the user has just tapped. That row is whatever store comes first in the list.

The need is therefore about ordering, not matching. The class already knows how to recognise the store in use, but only at the moment a row is drawn or tapped. To put that store first I have to ask the same question earlier, when the list arrives. The rule has one subtlety: a country of HK is turned into TW before the comparison. If the ordering used a slightly different rule from the highlight, the first row and the highlighted row could disagree, which is worse than no ordering at all.

That rule is written out twice today, once in the click handler and once in `getView`, with the same HK handling and the same two `contains` calls. A third copy is the wrong way to go, so I gather the rule into one private method, `isStoreInUse`, taking a store and a non-null locale. The click handler, the highlight and the ordering all ask it. The two existing places keep their results, because the method performs the same steps in the same sequence, and each place still closes the window or paints the colours as it does now.

I make the ordering something a screen turns on rather than a new default. A caller may sort the stores deliberately, and changing the order for everyone would alter screens that never wanted it. A boolean setter that starts out false fits the plain setter style of `setData` and leaves the constructor signature alone. With the flag off, `setData` still assigns the very list it was handed, so any caller that keeps hold of that list sees the same sharing as before.

Another approach would be to leave the list alone and translate positions inside the adapter. I decide against it, because the tap handling probably also indexes `storeList` by row position, and every reader of the list would then have to apply the same translation. Putting the ordered list into `storeList` itself means rows and taps keep agreeing without further work. Scrolling to the current row is weaker too: with a list short enough to fit on screen it would move nothing.

The reordering works on a copy. The incoming `ArrayList` is probably held by the screen and perhaps used elsewhere, so moving an element inside it would be a surprising side effect. The cost is that, with the option on, later additions to the caller's list do not appear in the popup until `setData` runs again. I state that in the comment on the setter, together with the fact that the setting applies from the next `setData` call and does not rearrange a list already supplied.

Take an app locale of zh-HK and three stores whose locale strings are, for example, en_US, zh_TW and fr_FR. Under the present lines `storeList` keeps that order, and the highlight falls on position 1 because HK becomes TW and zh_TW contains both parts. With the option on, `storeList` becomes zh_TW, en_US, fr_FR, and the highlight falls on position 0. A tap on the top row is then a tap on the store in use, which only closes the window. With the option off, the result is the same as today.

A few edges need a decision. If the list is null, it is passed through as null, which the field's comment already describes as zero rows. If there is no current locale, nothing can be matched, so the given order stands. An app locale of ja-JP against the same three stores matches none of them, and the order is again unchanged. If more than one store matches, only the first match moves up; the others stay in their relative order and are still highlighted, as they are now.

One existing trait carries over. A locale with a language but an empty country matches any store whose string contains the language, since every string contains the empty string. I leave that alone, because tightening the match would change which row is highlighted and which tap is ignored, and that is a separate question from where the row sits.

A test should pin down the zh-HK example with the option on, checking both the order in `storeList` and that the list passed in is untouched. It should also check that with the option off `storeList` is the same instance that was passed, and that a null list and a locale with no matching store leave things as supplied. The class comment also needs a small adjustment, so that it says the order is either the given one or the one with the store in use at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of stores on top of an anchor view and switches the app to the tapped store. A row
+ * Shows a list of stores on top of an anchor view, in the given order or with the store in use
+ * first (see setCurrentStoreFirst), and switches the app to the tapped store. A row
  * is highlighted when the store's locale string contains both the language and the country of the
  * current app locale, with HK treated as TW. Tapping a store that already matches only closes the
  * window. Tapping any other store saves it through UserUtils, rebuilds the activities and opens
@@ -47,6 +48,10 @@
      * Null until setData is called; getCount treats null as zero rows.
      */
     public ArrayList<StoresBean> storeList;
+    /**
+     * Whether setData moves the store in use to the first row. Off by default.
+     */
+    private boolean currentStoreFirst = false;
 
     public LanguagePopubWindow(BaseMVActivity context) {
         this.context = context;
@@ -74,16 +79,8 @@
                 dismiss();
                 return;
             }
-            String language = current.getLanguage();
-            String country = current.getCountry();
-            // HK is mapped to TW before matching. For example, a zh-HK app locale matches a store
-            // whose locale string contains "zh" and "TW".
-            if (TextUtils.equals("HK", country)) {
-                country = "TW";
-            }
-            // Both parts must appear in the store's locale string. A tap on the store already in
-            // use closes the window without saving or restarting.
-            if (storesBean.getLocale().contains(language) && storesBean.getLocale().contains(country)) {
+            // A tap on the store already in use closes the window without saving or restarting.
+            if (isStoreInUse(storesBean, current)) {
                 dismiss();
                 return;
             }
@@ -106,8 +103,51 @@
         ARouter.getInstance().build("/app/mainActivity").navigation();
     }
 
+    /**
+     * Lists the store in use on the first row, over the anchor, and keeps the others in the given
+     * order. Applies from the next setData call. While it is on, the popup may work on a copy, so
+     * later changes to the caller's list need another setData call to show up.
+     */
+    public void setCurrentStoreFirst(boolean currentStoreFirst) {
+        this.currentStoreFirst = currentStoreFirst;
+    }
+
+    /**
+     * Returns a copy of the list with the first matching store moved to the top. The list itself
+     * is returned when there is nothing to move, and it is never reordered.
+     */
+    private ArrayList<StoresBean> withCurrentStoreFirst(ArrayList<StoresBean> list) {
+        Locale current = LanguageUtil.getLanguage(context);
+        if (null == list || null == current) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isStoreInUse(list.get(i), current)) {
+                ArrayList<StoresBean> ordered = new ArrayList<>(list);
+                StoresBean inUse = ordered.remove(i);
+                ordered.add(0, inUse);
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Both the language and the country must appear in the store's locale string. HK is mapped to
+     * TW before matching. For example, a zh-HK app locale matches a store whose locale string
+     * contains "zh" and "TW".
+     */
+    private boolean isStoreInUse(StoresBean store, Locale current) {
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        if (TextUtils.equals("HK", country)) {
+            country = "TW";
+        }
+        return store.getLocale().contains(language) && store.getLocale().contains(country);
+    }
+
     public void setData(ArrayList<StoresBean> list) {
-        this.storeList = list;
+        this.storeList = currentStoreFirst ? withCurrentStoreFirst(list) : list;
         adapter.notifyDataSetChanged();
     }
 
@@ -170,12 +210,7 @@
             // locale is null.
             Locale current = LanguageUtil.getLanguage(context);
             if (current != null) {
-                String language = current.getLanguage();
-                String country = current.getCountry();
-                if (TextUtils.equals("HK", country)) {
-                    country = "TW";
-                }
-                if (item.getLocale().contains(language) && item.getLocale().contains(country)) {
+                if (isStoreInUse(item, current)) {
                     holder.tvItem.setBackgroundColor(ContextCompat.getColor(context, R.color.c_94d500));
                     holder.tvItem.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
